When the share-income screen test fails, its output says little about what went wrong. A missing total or record field ends the test with a bare NullPointerException, a wrong text is reported without saying which field held it, and a wrong number of rows gives two numbers and nothing about the rows that arrived. Each failure of these field and row-count checks should say which field or which loading step is at fault and what was found there. Every value checked today must still be checked just as strictly, and a passing run should behave as before.

The test covers two screens and two loads in one method, and it checks four texts and two row counts along the way. Each of those six checks is a plain assertEquals without a message. When one fails, the reader gets the two values and a line number, and has to open the source to learn which part of the flow broke. In a test that walks through this many steps, that is the main cost of a failure.

The text checks have a second weakness. Each one looks up a view, casts it to TextView and calls getText() in a single expression. If the lookup returns null, the cast lets it through and the call throws a NullPointerException, so the test ends in an error rather than a failed check. That is a realistic case here: the comment above the measure call says that without an explicit layout the header views cannot be found. A view of another type would end in a ClassCastException, which names the classes but not the field.

Take the unsettled total. If the header shows the settled amount by mistake, the present line reports expected:<[88].00> but was:<[12].00>, with no word on the field. With the new check the same text is preceded by "text of unsettled income total". If the view is absent, the present line throws the NullPointerException, while the new one fails with "unsettled income total is not on the screen, expected text 88.00".

The counts suffer in a different way. Suppose the first load ignores the page size and brings all sixteen rows. Today that reads expected:<15> but was:<16>, and the same kind of bare pair would appear if the second load repeated rows already in the list. What I want to see at that point is the rows themselves, because they probably tell a repeated page from an oversized one. The new message starts "After the first load the list should hold 15 rows but holds 16:" and goes on with the contents of the list as JSON.

I could simply pass a message string to each existing assertEquals. That would name the field on a wrong text, but it would leave the null case as it is, since the exception is thrown while the actual value is being computed, before assertEquals runs. Guarding each lookup in place would repeat the same three steps four times. Two small private helpers keep the test body as short as it is now and give every field the same wording. The text helper takes a View, so it serves both the list header and the record screen, which look up their views on different objects.

For the rows I use Gson, which the test already uses to build the income bean, rather than string concatenation, since I do not want to rely on the row class having a useful toString(). The rows are turned into JSON only when the count is wrong. If the text were built up front, as an argument to assertEquals, every passing run would serialise the list too, and a row type that Gson handles badly could break a check that is otherwise satisfied. That is why this helper compares the sizes itself and calls fail.

The strictness has to stay where it is. The counts are still compared for exact equality with 15 and 16, and the four expected texts are unchanged, including the label in front of the settled total. The order of the steps is also the same: the first count comes before the list is measured, and the second after the await for more than fifteen rows. That wait is left alone, so a second page that never arrives is still reported by await in its own way, not by the new row message.

No separate test for the helpers seems worthwhile, since they are only a few lines and every passing run goes through both. What is worth checking by hand is the wording: changing one expected text, one view id and one count for a moment should each give a message that points to the right field or load without opening the source.

@@ -7,6 +7,9 @@
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,29 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Fails with the rows themselves when the list does not hold the expected number of them. The
+     * rows are written out only on a mismatch, so a passing check never serialises them.
+     */
+    private static void assertRowCount(String moment, int expected, BaseQuickAdapter<?, ?> adapter) {
+        int actual = adapter.getData().size();
+        if (actual != expected) {
+            fail(moment + " the list should hold " + expected + " rows but holds " + actual + ": "
+                    + new Gson().toJson(adapter.getData()));
+        }
+    }
+
+    /**
+     * Compares the text of one field and names the field in every failure. A field that is absent
+     * or is no TextView is reported as such before the comparison, instead of ending the test with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static void assertFieldText(String field, String expected, View view) {
+        assertNotNull(field + " is not on the screen, expected text " + expected, view);
+        assertTrue(field + " should be a TextView but is a " + view.getClass().getName(), view instanceof TextView);
+        assertEquals("text of " + field, expected, ((TextView) view).getText().toString());
+    }
+
     @Test
     public void showsTheShareIncomeAndItsRecordsAndPages() throws Exception {
         // The income bean is parsed from JSON with Gson to fill its settled and unsettled totals,
@@ -64,14 +90,14 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         SeededServer.await(() -> adapter.getData().size() > 0);
         // Only 15 of the 16 rows arrive in the first load, which shows the paging.
-        assertEquals(15, adapter.getData().size());
+        assertRowCount("After the first load", 15, adapter);
         // Without an explicit measure and layout the RecyclerView creates no child views, and the
         // header views holding the totals could not be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("88.00", ((TextView) list.findViewById(R.id.reward_income_tv_wait_settlement)).getText().toString());
+        assertFieldText("unsettled income total", "88.00", list.findViewById(R.id.reward_income_tv_wait_settlement));
         // The settled total carries a label prefix; the unsettled total is shown bare as "88.00".
-        assertEquals("已结算：12.00", ((TextView) list.findViewById(R.id.reward_income_tv_have_settle)).getText().toString());
+        assertFieldText("settled income total", "已结算：12.00", list.findViewById(R.id.reward_income_tv_have_settle));
 
         // The first row (typePrice 100) is opened with isShareDivide set, which selects the
         // share-division display in the record screen.
@@ -79,13 +105,13 @@
         RewardRecordActivity detail = Robolectric.buildActivity(RewardRecordActivity.class, record).setup().get();
         // Both fields of the record screen come from the first row: the trade type field shows
         // "10.0" and the value field shows its 100 as "100.0".
-        assertEquals("10.0", ((TextView) detail.findViewById(R.id.income_record_trade_type)).getText().toString());
-        assertEquals("100.0", ((TextView) detail.findViewById(R.id.income_record_trade_value)).getText().toString());
+        assertFieldText("record trade type", "10.0", detail.findViewById(R.id.income_record_trade_type));
+        assertFieldText("record trade value", "100.0", detail.findViewById(R.id.income_record_trade_value));
 
         // Load-more is called directly instead of by scrolling. The 16th row is the only one left,
         // so the total becomes exactly 16.
         activity.onLoadMoreRequested();
         SeededServer.await(() -> adapter.getData().size() > 15);
-        assertEquals(16, adapter.getData().size());
+        assertRowCount("After loading more", 16, adapter);
     }
 }
